A group gift message keeps its receivers in two unrelated places, one for a single user and one for a list, and every caller has to find out which of them a given message fills. Code that reads only one misses people or meets null. The message should be able to say by itself who gets the gift, each person once, whichever way it arrived. It should also answer whether a given user or the current user is among them, and who the others are. Existing accessors, stored values and the sender check must behave as they do today.

The receiver side of this class is two plain fields, toUser and toUserList, each with a getter that hands back whatever its setter stored. The comment above toUserList says outright that neither is derived from the other and that callers must check whichever one the message fills. That is a rule every reader of the model has to remember, and nothing in the type helps anyone keep it.

The sender side is better served. isMyself compares the uid of the cached current user with that of fromUser, so a caller can ask whether the current user sent the gift without touching UserCache. There is no counterpart for the other end: whether the current user receives the gift must be worked out outside, from two fields, with the same uid comparison written again. The header comment confirms it by calling isMyself the only behaviour.

I know that a message holder factory casts its model to IMGroupGift, and that GroupGiftAttachment is a CustomAttachment of this type with the number 30402. So the class is both what a message row works from and what an attachment carries. The row is probably where the question of who gets the gift comes up, and the attachment is the reason to be careful about what I do to the fields.

Take a gift where toUser has uid 7 and toUserList was never set. Today getToUserList returns null, so a loop over it throws NullPointerException, and a caller that guards against null concludes that nobody receives the gift. With the new code receivers() skips the absent list, adds toUser, and returns a list holding just user 7.

Now take a gift whose toUserList holds uids 5, 9 and 5 again, with toUser also 9, while the current user is 9. Today the getters return three entries and one user, and a caller that adds them up counts four receivers. The new receivers() gives 5 then 9. receivedByMyself() is true, receivedBy(7) is false, and receiversBesidesMyself() holds only 5, which is what a line of the form "you and one other" needs.

The obvious alternative is to make the setters keep the fields in step, so that setToUser also fills the list, or setToUserList also picks a first user. I reject that. getToUser and getToUserList would start returning things nobody stored, and a caller that tells a single gift from a multiple one by which field is null would take the wrong branch. If the object is also written out as attachment content, which is probable, the payload would change too. Deriving the answer on request leaves the fields alone.

When both fields are filled I could let a non-empty list win and ignore toUser. That is simpler, but it silently drops a person if toUser is not in the list, and nothing in the class promises that this cannot happen. Merging costs one more call and loses nobody. The list goes first so that its own order survives, and toUser is appended only when its uid is not there yet.

Identity has to be the uid, because that is how isMyself already recognises a user, and two IMBaseUser objects for one person need not be the same object. One consequence deserves a thought: several users whose uid was never filled in, all sharing a default value, would collapse into one entry. Such users could not be told apart by the existing comparison either, so I accept that.

Null entries in the list are skipped, and so is a null toUser. One small helper does that check together with the uid check, so both sources pass through the same rule. A message with neither field filled yields an empty list rather than null, which lets callers loop without a guard. For such a message receivedBy() is false for every uid.

The lookup of the current user's uid is now needed in three places, so I move the chain through UserCache into currentUid() and let isMyself use it. The cache is still read before fromUser is dereferenced, and a null fromUser still throws, so the comment above isMyself stays true. The uid travels as a long, which takes an int or a long uid equally well in a comparison. The type that getUid() declares still has to be checked, though a numeric id is by far the likeliest.

I avoid the get and is prefixes for the methods without arguments. Some serializers treat such methods as properties, and I have not established which one handles the attachment. With names like receivers() and receivedByMyself() the question does not arise, and they read well enough from Kotlin as ordinary calls. receivedBy takes an argument, so it is named to match its sibling and nothing more.

The list is built afresh at each call and not kept. setToUserList stores the very list it is given, so its owner may still add to it later, and a stored result would then be stale. Receivers of one gift are probably few, so the nested uid check is cheap. A fresh list also means that a caller can sort or trim the result without touching the message, and I want the comment to promise exactly that.

Several comments have to follow. The header can no longer say that isMyself is the only behaviour, and the field comment should send readers to receivers() in place of telling them to check both. The two getters get a short remark on what each leaves out, and setToUserList gets one on the list being shared. None of this alters what those three methods return or store.

Tests should pin down the single receiver with no list, a list with no single receiver, both filled with overlap and without, a repeated uid, a null entry, and nothing set at all. They should check order as well as content, and that altering the returned list leaves getToUserList untouched. With a cached user in place, receivedByMyself() and receiversBesidesMyself() need one case where that user is a receiver and one where not, and isMyself deserves a case each way because its line changes.

@@ -1,8 +1,8 @@
 /*
  * Describes a gift message sent in a group, extending IMMessageModel with a sender, one or many
- * receivers, gift details, amounts and lucky-bag data. The only behaviour is isMyself, which
- * compares the sender with the user held in UserCache. Everything else is stored as given by the
- * setters.
+ * receivers, gift details, amounts and lucky-bag data. isMyself compares the sender with the user
+ * held in UserCache. receivers and the methods built on it answer who gets the gift, whichever
+ * receiver field is filled. Everything else is stored as given by the setters.
  */
 package com.galvavia.data.im.model;
 
@@ -12,6 +12,7 @@
 import com.galvavia.domain.model.im.LuckyBagInfo;
 import com.galvavia.domain.model.im.LuckyBagItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,8 @@
     private int beanAmt;
     private IMBaseUser toUser;
     /**
-     * toUser holds one receiver and toUserList several; neither is derived from the other, so
-     * callers must check whichever one the message fills.
+     * toUser holds one receiver and toUserList several; neither is derived from the other, and a
+     * message may fill either. Use receivers() to get everyone without checking both.
      */
     private List<IMBaseUser> toUserList;
     private int amount;
@@ -45,7 +46,7 @@
      */
     @Override
     public boolean isMyself() {
-        return UserCache.Companion.getInstance().getUserInfo().getUid() == fromUser.getUid();
+        return currentUid() == fromUser.getUid();
     }
 
     public int getAmount() {
@@ -80,10 +81,18 @@
         return showText;
     }
 
+    /**
+     * Returns the single receiver as stored, or null if none was set. Receivers held in toUserList
+     * are not considered; see receivers().
+     */
     public IMBaseUser getToUser() {
         return toUser;
     }
 
+    /**
+     * Returns the receiver list as stored, or null if none was set. A receiver held in toUser is
+     * not added; see receivers().
+     */
     public List<IMBaseUser> getToUserList() {
         return toUserList;
     }
@@ -96,6 +105,52 @@
         return virGift;
     }
 
+    /**
+     * Returns everyone the gift goes to, whichever of toUserList and toUser the message fills.
+     * List entries come first in their own order, then toUser if its uid is not among them. Each
+     * uid counts once and null entries are skipped. The result is a new list, never null, so
+     * changing it leaves the message as it is.
+     */
+    public List<IMBaseUser> receivers() {
+        List<IMBaseUser> receivers = new ArrayList<>();
+        if (toUserList != null) {
+            for (IMBaseUser user : toUserList) {
+                addReceiver(receivers, user);
+            }
+        }
+        addReceiver(receivers, toUser);
+        return receivers;
+    }
+
+    /**
+     * Returns the receivers other than the cached current user, in the order of receivers().
+     */
+    public List<IMBaseUser> receiversBesidesMyself() {
+        long myUid = currentUid();
+        List<IMBaseUser> others = new ArrayList<>();
+        for (IMBaseUser user : receivers()) {
+            if (user.getUid() != myUid) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns true when the user with this uid is one of the receivers.
+     */
+    public boolean receivedBy(long uid) {
+        return containsUid(receivers(), uid);
+    }
+
+    /**
+     * Returns true when the cached current user is one of the receivers. This is the receiving
+     * counterpart of isMyself, which looks at the sender.
+     */
+    public boolean receivedByMyself() {
+        return receivedBy(currentUid());
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -132,6 +187,10 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. receivers() reads it anew at each call, so later
+     * changes to the list show up there.
+     */
     public void setToUserList(List<IMBaseUser> toUserList) {
         this.toUserList = toUserList;
     }
@@ -143,4 +202,23 @@
     public void setVirGift(GiftInfo virGift) {
         this.virGift = virGift;
     }
+
+    private static long currentUid() {
+        return UserCache.Companion.getInstance().getUserInfo().getUid();
+    }
+
+    private static void addReceiver(List<IMBaseUser> receivers, IMBaseUser user) {
+        if (user != null && !containsUid(receivers, user.getUid())) {
+            receivers.add(user);
+        }
+    }
+
+    private static boolean containsUid(List<IMBaseUser> users, long uid) {
+        for (IMBaseUser user : users) {
+            if (user.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
